A unit without attached leaders shows its keywords inconsistently. With no faction keywords, its ordinary keywords appear in a shaded row with no heading. With only faction keywords, a "Keywords" heading still appears over an empty shaded row. Headings of the extra keyword groups also use a different text style from the others.

Units with leaders already show a section only when it has content, always under its heading. Units without leaders should do the same, and all keyword headings should look alike, so readers can always tell what a block contains. Keyword text and taps must stay as they are.

The plain path for a unit without leaders guards its whole main section with unit.keywords.isNotEmpty(), and nests the faction part inside that under factionKeywords.isNotEmpty(). The "Keywords" heading sits at the end of the inner branch, after the faction row. So a heading that describes the ordinary keywords depends on whether faction keywords exist, which is the wrong list to ask about.

The row that follows the inner branch has the opposite problem. It is drawn whenever the unit has any keyword at all, and the comment above it says so plainly: even when every keyword was a faction one. Because the shared row modifier has a background and a minimum height of 40dp, that row does not collapse when there is nothing in it. It stays on screen as a coloured band.

Take a unit whose keywords are "Infantry" and "Character", with no faction marker. Today factionKeywords is empty, the inner branch is skipped, and the "Keywords" heading goes with it. The reader gets a shaded row and nothing that says what it is. After the change the faction section is skipped, the test on nonFactionKeywords passes, and the "Keywords" heading is drawn directly above the row.

Now take a unit with the single keyword "Faction: North". Today it gets the "Faction Keywords" heading, a row reading "North", then a "Keywords" heading over an empty band. With the new conditions only the first heading and its row remain, since nonFactionKeywords is empty and the second section never starts. A unit with both kinds still shows two headings and two rows in the same order.

The merged path already has the rule I want. It tests faction.isNotEmpty() and standard.isNotEmpty() separately, and each branch holds its own heading together with its content. I follow that shape instead of inventing a third one: two sibling conditions, each on the list that its section draws. A reader who knows one path can then predict the other.

With two sibling conditions the outer test on unit.keywords has no work left. Each keyword presumably lands in exactly one of the two lists, so if the unit has no keywords both are empty and neither section appears. I could keep the outer guard as a harmless wrapper, but it would suggest a case that the inner tests miss, and there is none. Dropping it also brings the faction row one level out.

A smaller remedy would be to leave the nesting alone and add an else that draws the "Keywords" heading when there are no faction keywords. That mends the missing heading but leaves the empty band, and it puts the same heading in two branches. Testing nonFactionKeywords directly settles both cases with one condition, so I prefer it even though more of the section moves.

The headings themselves are the other half of the work. The same Text, with full width, 8dp vertical padding, outline colour, centred alignment and titleSmall, is spelled out for both merged sections and for both plain ones. The heading for an extra keyword group has all of that except the style, and its comment admits that it takes the default text style. That is exactly the sort of drift that repeated blocks invite.

I therefore put the heading into one private composable that takes only the text to show, and use it in all five places. The four headings that already use titleSmall keep identical parameters, so they should look as they do now. The group heading gains titleSmall, which is a visible change, and a wanted one: its size and weight will probably shift slightly to match its neighbours.

I keep the title(...) calls at each use instead of moving the capitals option into the heading. They wrap every heading text today, so the composable receives a finished string and needs no opinion on casing. Passing a flag through would touch more code without changing what appears. I also stop at the heading and do not fold the rows into the same helper, because the merged sections hand their content to MergedKeywordGroups while the plain ones build a Row.

The handling of the faction text stays as it is. The "Faction:" marker is still removed everywhere in the string, the result is trimmed, and the cleaned value goes to KeywordText with the same colours, padding, handler and allCaps value. Since the cleaned text is also what the click handler receives, I do not want to disturb it in a change about headings. The move is one of indentation and condition only.

One edge remains deliberately untouched. A keyword that is nothing but "Faction:" cleans to an empty string, yet the faction list still has one entry, so the section would show a heading over an empty row. That is malformed data, not an absent section, and the present code does the same with it. The extra groups need no new guard either, because an empty filtered list already hits continue before any heading is drawn.

The fallback in KeywordText carries a comment saying that an empty list produces an empty Text that keeps its padding and its row. The function still behaves that way for the Text itself, but the sections now skip empty lists before reaching it, so the mention of a surviving row would mislead. I reword it to say that callers leave out the section instead. The joining and upper-casing below it do not change.

A Compose UI test should pin down the combinations on the plain path: only ordinary keywords gives one "Keywords" heading, only faction keywords gives "Faction Keywords" and no "Keywords" node, both kinds gives both headings in order, and no keywords gives neither. A fifth case, no keywords but one non-empty extra group, should still show that group's heading. One check with a click handler supplied, tapping "North", guards the cleaned value. The shared text style is easier to judge in a preview than to assert.

@@ -103,15 +103,7 @@
         // A section and its heading are skipped entirely when its group list is empty, so a unit
         // and its leaders with no faction keywords show only the Keywords section.
         if (faction.isNotEmpty()) {
-            Text(
-                text = title("Faction Keywords"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                color = MaterialTheme.colorScheme.outline,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            KeywordSectionHeading(title("Faction Keywords"))
             MergedKeywordGroups(
                 groups = faction,
                 rowModifier = rowModifier,
@@ -120,15 +112,7 @@
             )
         }
         if (standard.isNotEmpty()) {
-            Text(
-                text = title("Keywords"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                color = MaterialTheme.colorScheme.outline,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            KeywordSectionHeading(title("Keywords"))
             MergedKeywordGroups(
                 groups = standard,
                 rowModifier = rowModifier,
@@ -275,52 +259,34 @@
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .defaultMinSize(minHeight = 40.dp)
 
-        // The whole main section, headings included, is skipped when the unit has no keywords;
-        // keyword groups are still drawn below.
-        if (unit.keywords.isNotEmpty()) {
-            // The "Keywords" heading is drawn only inside this branch. A unit without faction
-            // keywords therefore shows its other keywords with no heading above them.
-            if (factionKeywords.isNotEmpty()) {
-                Text(title("Faction Keywords"),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.outline,
-                    textAlign = TextAlign.Center,
+        // As in the merged block, each section is skipped together with its heading when its list
+        // is empty, so no row appears without a heading and no heading without keywords.
+        if (factionKeywords.isNotEmpty()) {
+            KeywordSectionHeading(title("Faction Keywords"))
+            // Every occurrence of "Faction:" is removed before trimming, so "Faction: Orks"
+            // becomes "Orks". The cleaned text is what gets shown and passed to the click
+            // handler.
+            Row(
+                modifier = rowModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Strip the "Faction:" prefix and surrounding whitespace
+                val cleaned = factionKeywords.map { keyword ->
+                    keyword.replace("Faction:", "").trim()
+                }
+                KeywordText(
+                    keywords = cleaned,
                     style = MaterialTheme.typography.titleSmall,
+                    defaultColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    linkColor = MaterialTheme.forcesExtendedColors.link,
+                    onKeywordClicked = onKeywordClicked,
+                    modifier = Modifier.padding(4.dp),
+                    allCaps = allCaps,
                 )
-                // Every occurrence of "Faction:" is removed before trimming, so "Faction: Orks"
-                // becomes "Orks". The cleaned text is what gets shown and passed to the click
-                // handler.
-                Row(
-                    modifier = rowModifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Strip the "Faction:" prefix and surrounding whitespace
-                    val cleaned = factionKeywords.map { keyword ->
-                        keyword.replace("Faction:", "").trim()
-                    }
-                    KeywordText(
-                        keywords = cleaned,
-                        style = MaterialTheme.typography.titleSmall,
-                        defaultColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        linkColor = MaterialTheme.forcesExtendedColors.link,
-                        onKeywordClicked = onKeywordClicked,
-                        modifier = Modifier.padding(4.dp),
-                        allCaps = allCaps,
-                    )
-                }
-                Text(title("Keywords"),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.outline,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-            }
-            // This row is drawn whenever the unit has any keywords, even when every keyword was a
-            // faction one.
+            }
+        }
+        if (nonFactionKeywords.isNotEmpty()) {
+            KeywordSectionHeading(title("Keywords"))
             Row(
                 modifier = rowModifier,
                 verticalAlignment = Alignment.CenterVertically,
@@ -344,14 +310,7 @@
             // A group that had only faction keywords is skipped along with its heading.
             if (filtered.isEmpty()) continue
 
-            // Group headings take the default text style rather than titleSmall.
-            Text(title(groupName),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                color = MaterialTheme.colorScheme.outline,
-                textAlign = TextAlign.Center,
-            )
+            KeywordSectionHeading(title(groupName))
             Row(
                 modifier = rowModifier,
                 verticalAlignment = Alignment.CenterVertically,
@@ -370,6 +329,22 @@
             }
         }
     }
+}
+
+/**
+ * Centred heading above a shaded block of keywords, shared by every section of both paths.
+ */
+@Composable
+private fun KeywordSectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.outline,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 @Composable
@@ -433,8 +408,8 @@
             onClick = onClick,
         )
     } else {
-        // Without a handler the list is joined with ", ". An empty list produces an empty Text
-        // that still keeps its padding and its row.
+        // Without a handler the list is joined with ", ". An empty list would produce an empty
+        // Text that still keeps its padding, so callers leave out the whole section instead.
         val fallbackText = keywords.joinToString(", ")
         Text(
             modifier = modifier,
